When showing or hiding the floating chat view goes wrong, the exception leaves this block exactly as it was thrown below, with nothing to say whether the view was being attached or detached. Anyone reading a crash report has to work that out from the trace. A runtime failure in either case should surface as an IllegalStateException whose message says which operation failed, with the original exception kept as its cause. The chat text must not appear in that message. Cancellation and failures passed in from upstream must keep coming through unchanged.

The block does one of two things once the resume value has been checked. If floatingText is non-null it asks the presenter to attach the floating view, with a label that comes from the FloatingIconStrings lookup through interactor.str. If floatingText is null it asks the presenter to detach the view. Neither branch has any handling around it, so whatever the presenter or the label lookup throws goes straight out of invokeSuspend as it is.

That is correct in the sense that nothing gets swallowed, but it is thin as a diagnosis. The choice between attaching and detaching is made here, from a value that the thrown exception knows nothing about. The attach branch also nests three steps in one expression: getting the presenter, resolving the label and making the call. Fetching the presenter is common to both branches, so a failure there carries the least information of all: only a line number separates the two cases.

I want this block to add the one fact it owns, which is the operation it was attempting. A RuntimeException from either branch becomes an IllegalStateException with a fixed message for that operation and the original as its cause, so the type, text and trace from below all remain reachable. I considered catching and carrying on, since a floating view is hardly essential, but that would hide a view stuck on screen or never shown, and the block would return Unit as though it had worked. Failing with a better message is the safer choice.

Cancellation needs separate treatment. CancellationException is itself a subclass of IllegalStateException and therefore of RuntimeException, so a plain catch would wrap it too. The coroutine machinery treats a cancellation as a normal stop and any other exception as a failure, so wrapping would turn a quiet shutdown into an error. It therefore gets its own catch clause ahead of the general one and is rethrown as the same object. Errors such as a failed class initialisation are not RuntimeExceptions, and I leave them alone.

The check of the resume value stays outside the guarded part. If $result carries a failure, throwOnFailure raises it before any presenter call is made, and describing that as a failed attach or detach would be false. Those exceptions keep their own type and message. The comment beside that check says the block always returns Unit, which is too strong even now, so I want it to say that Unit is returned only when the presenter work succeeds.

The message should not include floatingText, tempting as it is for debugging. The field's own comment says it serves only as a switch and is not the label shown, so it would explain nothing about a failure. It probably holds text from a conversation, which has no place in a crash report. I would state this next to the field so that nobody adds it later with good intentions.

Take floatingText "Hi" and a presenter whose attachFloatingView throws IllegalArgumentException("bad view"). Today that exception escapes with just "bad view". Afterwards the caller gets an IllegalStateException reading "Could not attach the floating chat view or resolve its label", with the IllegalArgumentException as its cause. With floatingText null and detachFloatingView throwing the same thing, the message is "Could not detach the floating chat view". If either call throws a CancellationException, the same instance comes out before and after.

Tests should pin down both messages, check that the cause is the very instance thrown, and check that "Hi" is absent from the attach message. One should confirm that a cancellation passes through by identity, and another that a failed resume value is rethrown untouched with no presenter call. The visible change for callers is the exception type: code around the launch that catches a specific runtime exception from the presenter would have to look at the cause instead. I think such a handler is unlikely, but it still has to be checked.

@@ -2,10 +2,12 @@
  * Suspend block that shows or hides the floating chat view on the interactor's presenter. create
  * copies the captured text and interactor onto a new completion. invoke builds that copy and runs
  * its invokeSuspend with Unit. invokeSuspend then finishes in a single pass, without any
- * suspension point.
+ * suspension point. A runtime failure while attaching or detaching is reported as an
+ * IllegalStateException that names the operation and keeps the original as its cause.
  */
 package com.zenrevan.android.customerapp.loggedin;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,7 +29,8 @@
 )
 public final class AttachFloatingViewContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
   // Used only as a switch, non-null to attach and null to detach; the label actually shown comes
-  // from the FloatingIconStrings lookup, not from this value.
+  // from the FloatingIconStrings lookup, not from this value. Keep it out of failure messages, as
+  // it may hold chat content.
   public final String floatingText;
 
   public final LoggedInInteractor interactor;
@@ -56,14 +59,33 @@
   public final Object invokeSuspend(Object $result) {
     IntrinsicsKt.getCOROUTINE_SUSPENDED();
     // Rethrows when the resume value carries a failure, so the presenter is not touched after an
-    // upstream error; the block always returns Unit.
+    // upstream error. That failure keeps its own type and message; Unit is returned only when the
+    // presenter work below succeeds.
     ResultKt.throwOnFailure($result);
     //determine whether to attach the floating view or detach
-    if (this.floatingText != null) {
-      interactor.getPresenter().attachFloatingView(interactor.str(FloatingIconStrings.instance.getDragHereSendBirdFloatingIconText()));
-    } else {
-      interactor.getPresenter().detachFloatingView();
+    final boolean attach = this.floatingText != null;
+    try {
+      if (attach) {
+        interactor.getPresenter().attachFloatingView(interactor.str(FloatingIconStrings.instance.getDragHereSendBirdFloatingIconText()));
+      } else {
+        interactor.getPresenter().detachFloatingView();
+      }
+    } catch (CancellationException e) {
+      // Cancellation is a normal stop for a coroutine; wrapping it would turn it into a failure.
+      throw e;
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(failureMessage(attach), e);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Names the operation that failed. The attach text also covers the label, which is resolved as
+   * part of the same step.
+   */
+  private static String failureMessage(boolean attach) {
+    return attach
+        ? "Could not attach the floating chat view or resolve its label"
+        : "Could not detach the floating chat view";
+  }
 }
